The sequential read behind page and range reads handles the first block it reads and every later block in two separate code paths. Both apply the same page-size limit and the same per-item hook, in two different ways. Callers must see no difference in returned items, ids or hook calls, but the limit and the hook call should live in one place.

Inside the block loop of readMbbDatas there are two routes for filling the page. The first block that reaches start is sought with openRead, taken, and copied item by item from offset start-begin, breaking when dataList reaches len. Every later block goes through a separate startRead branch. That branch takes the block and checks whether datas.size() plus dataList.size() fits within len. If it does, it calls processReadMbbData for each item and then uses addAll. If it does not, it computes a gap and copies gap items before returning. The two routes apply the same rule, which is to append items and report each one with its running id until len is reached. Because they are written differently, a later change to the hook call or the limit has to be made twice and kept in step by hand.

My plan is to drop the startRead branch and let every block go through the path the first block already uses. The only real difference between the routes is where reading starts and whether openRead is called. So an offset starts at 0, and only while startRead is false does the code call openRead, set offset to start-begin, add that offset to id and set startRead. After that, one take and one capped copy loop serve all blocks. The other option would be to move the startRead arithmetic into a helper shared by both paths. That would still leave two ways of stopping at len, so it is the weaker choice.

Later blocks now also pass through directoryMap.get(begin) and the skip check. The skip check cannot fire for them. The block that was read first covered start, so every following begin is greater than start, and begin + length <= start is false. When a later block overflows the page, the old code returned from inside the branch. Now the copy loop breaks at len, and the next iteration's size check returns the page, or the loop simply ends and the same list is returned. A null result from take still fails on datas.size() and is still wrapped in IllegalStateException. The hook now sees items interleaved with the appends rather than all reported before an addAll. dataList is a local variable, so an override cannot observe that difference. A test should compare the returned items and the ids passed to processReadMbbData across page boundaries inside a block and across block boundaries.

Take blocks of lengths 10 and 5, which get keys 1 and 11. Suppose start is 9 and len is 8. In both versions the first block yields ids 8 and 9. The second block fits whole (5 + 2 <= 8), so ids 10 to 14 follow and seven items come back. With len 4, the old code takes gap 2 from the second block, reports ids 10 and 11 and returns. The new loop reports ids 10 and 11, breaks at size 4, and the walk ends with the same four items.

The comment describing the later-block path goes away with that path. The comment over the shared part has to say that only the first block is sought and offset, and why the skip check stays harmless.

@@ -145,30 +145,6 @@
 		    	if(dataList.size() == len) {
 		    		return dataList;
 		    	}
-		    	// After the first block has been read, later blocks are taken one after another
-		    	// with no further openRead, continuing from where the previous take left the
-		    	// queue.
-		    	if(startRead) {
-		    		List<T> datas = (List<T>) fileQueue.take();
-		    		// A block that fits whole is appended; otherwise only the first len minus
-		    		// current size items are kept and the page is returned complete.
-		    		if((datas.size() + dataList.size()) <= len) {
-		    			for(T data:datas) {
-		    				processReadMbbData(id++,data);
-		    			}
-		    			dataList.addAll(datas);
-		    			datas.clear();
-		    		}else {
-		    			long gap = len - dataList.size();
-		    			for(int i=0; i<gap; i++) {
-		    				processReadMbbData(id++,datas.get(i));
-		    			    dataList.add(datas.get(i));
-		    			}
-		    			datas.clear();
-		    			return dataList;
-		    		}
-		    		continue;
-		    	}
 		    	MbbDataDirectory directory = directoryMap.get(begin);
 		    	// A block covers keys begin to begin+length-1; with begin 1, length 10 and start
 		    	// 21 it ends before start and is skipped.
@@ -177,20 +153,30 @@
 		    		continue;
 		    	}
 		    	
-		    	fileQueue.openRead(directory.getIndex(),directory.getPosition());
+		    	// Only the first block that reaches start is sought with openRead and read from an
+		    	// offset; every later block is taken from where the previous take left the queue
+		    	// and read from its first item. Once a block has been read, no later block can end
+		    	// before start, so the skip check above does not fire again.
+		    	int offset = 0;
+		    	if(!startRead) {
+		    		fileQueue.openRead(directory.getIndex(),directory.getPosition());
+		    		// id becomes the zero-based form of start: after one skipped block of 10, begin
+		    		// is 11 and id is 10, so start 15 gives id 14 and reading begins at offset 4 in
+		    		// the block.
+		    		offset = (int)(start-begin);
+		    		id += offset;
+		    		startRead = true;
+		    	}
 			    List<T> datas = (List<T>) fileQueue.take();
-			    // id becomes the zero-based form of start: after one skipped block of 10, begin is
-			    // 11 and id is 10, so start 15 gives id 14 and reading begins at offset 4 in the
-			    // block.
-			    id += (start-begin);
-			    for(int i=(int)(start-begin); i<datas.size(); i++) {
+			    // Items are copied until the page holds len items; the rest of the block is
+			    // dropped and the next iteration returns the full page.
+			    for(int i=offset; i<datas.size(); i++) {
 			    	if(dataList.size() == len) {
 			    		break;
 			    	}
 			    	processReadMbbData(id++,datas.get(i));
 			    	dataList.add(datas.get(i));
 			    }
-			    startRead = true;
 			    datas.clear();
 		    }
 		} catch (Exception e) {
